The order date in the transportation hub is only tested for an order placed just before midnight. An order placed in the first instant of a day should be covered too, so that a date slipping back to the previous day is caught as well as one slipping forward.

The present date test gives order row 2 a creation time of 31 May 2024, 23:59:59.500 local time, opens that order and expects "5/31/2024". That guards one direction only: if the half second is rounded up, the time becomes midnight and the screen shows a June date. Nothing here guards the opposite slip, where the date is worked out from a slightly earlier time or in a time zone behind the local one.

The two edges really do catch different faults. Suppose the screen read the time an hour too early. The late order would become 22:59:59.500 on 31 May, still "5/31/2024", and the present test would pass. An order placed at 00:00:00.000 on 31 May would become 23:00 on 30 May, so the expected text would be missing and the new case would fail. Conversely, rounding up to the next second leaves the midnight order where it is and only the late case notices. So the new case has to stand beside the existing one, not replace it.

Both cases need the same steps: set the time on the row, open the order, look for the date. I put these into one private helper that takes the hour, minute, second and millisecond, and let each test state only its time. Copying the body would work too, but the two cases could then drift apart. I keep them as separate tests instead of looping over times in one, because each then starts with its own AppDriver and a failure names the edge that broke. The late case keeps its exact time and its assertion, including the describe() message.

Staying on 31 May for both means the expected text is one whose format the present test already relies on; 1 June would add a guess about how single-digit days are written. Milliseconds have to be set explicitly to 0, since Calendar.getInstance() otherwise carries over the current ones. The header comment speaks only of the time just before midnight, so it needs to cover both ends of the day.

@@ -1,7 +1,7 @@
 /*
  * Tests for the transportation hub reached from the Menu tab: quoting and ordering transport, the
  * ACH block on quotes, the orders list with its search, filter, sort, details and feedback link,
- * and the date shown for an order placed just before midnight. Each test drives the screens
+ * and the date shown for an order placed at either end of a day. Each test drives the screens
  * through AppDriver and then checks both the visible texts and the rows or log lines in its store.
  * The helpers orderIds and storeOrders pull order numbers from the screen and from the store in
  * the same form, so list order can be compared directly.
@@ -125,8 +125,24 @@
     fun anOrderPlacedJustBeforeMidnightShowsItsOwnDate() {
         // The order time is half a second before midnight; rounding the 500 ms up would move it
         // into the next day.
-        val late = Calendar.getInstance().apply { set(2024, Calendar.MAY, 31, 23, 59, 59); set(Calendar.MILLISECOND, 500) }
-        d.store.row("transport_orders", 2).addProperty("created_at", late.timeInMillis)
+        assertMay31ShownForOrderPlacedAt(23, 59, 59, 500)
+    }
+
+    /** An order placed in the first instant of a day shows the day that begins, not the one that ended. */
+    @Test
+    fun anOrderPlacedAtMidnightShowsTheDayThatBegins() {
+        // The order time is the very start of the day; any shift back would move it into the day
+        // before.
+        assertMay31ShownForOrderPlacedAt(0, 0, 0, 0)
+    }
+
+    /** Gives an order this local time on 31 May 2024, opens it and checks the date shown. */
+    private fun assertMay31ShownForOrderPlacedAt(hour: Int, minute: Int, second: Int, millis: Int) {
+        val placed = Calendar.getInstance().apply {
+            set(2024, Calendar.MAY, 31, hour, minute, second)
+            set(Calendar.MILLISECOND, millis)
+        }
+        d.store.row("transport_orders", 2).addProperty("created_at", placed.timeInMillis)
         d.openMenu().tap("View orders").tap("2018 Chevrolet Cruze")
         // describe() supplies the failure message, so a wrong date reports what the screen showed.
         assertTrue(d.describe(), d.texts().contains("5/31/2024"))
